A LazyContentBuilder accepts any three captured values for any branch number, and a wrong pairing surfaces only later, when invoke runs and a cast fails. By then the stack trace points at whatever triggered the call, not at the code that built the object with the wrong values. We want a mismatched pairing to be rejected as soon as the object is built, with a ClassCastException that says which branch and which captured value are wrong, and what was expected. Combinations that work today must keep working, including values that a branch uses only sometimes.

LazyContentBuilder takes data, extra and state as Any? plus an Int branch, and the present constructor does nothing except store them. The opening comment says it openly: invoke casts the three values and its argument to whatever the branch expects, so a mismatched pairing fails with ClassCastException only when the call happens. The comment on invoke repeats that such a pairing throws when invoke runs, not when the object is built. So this is a documented weakness of the class, and the cause is that nothing compares the captured values with branch at the only moment when both are first known.

The delay is what makes it costly. For a list branch, the call probably comes from Compose while it composes or measures the list, so the trace shows framework frames and invoke, but not the place where the wrong value was passed in. With this many branches sharing one class, the person reading the trace has to work back from a class name to a branch number and then to a construction site. If the failure happens in the constructor, the faulty construction site is in the trace itself.

I therefore want a check in an init block that switches on branch and tests the captured values against the types that branch needs. An init block belongs to the primary constructor, and both secondary constructors delegate to that constructor with data, extra and state in their proper places. One check therefore covers all three ways of building an instance, and it always sees the values in the same fields, whichever overload reordered them.

The alternative that the code suggests is a typed factory function for each branch, so that the Kotlin compiler rejects a bad pairing. That is stronger, but it helps only the code that moves over to the factories, and every existing construction would keep the late failure until it is rewritten. A check in the constructor takes effect for every construction at once and leaves the constructor signatures unchanged. It also does not stand in the way of factories later.

The comparison itself goes into a small private inline function with a reified type parameter, so each line in the init block states the slot and the type together. Since the type is reified, the same parameter drives both the type test and the class name in the message. It also means I can use the types as invoke writes them, including Function1 and the short names such as n4.f_2, v.c_2 and B0.M_2, without carrying a second list of type names as strings.

I keep ClassCastException as the exception type, because that is what the comments already promise for a mismatch. Only the moment and the message change. There is one further difference: a null in a checked slot fails Kotlin's as cast today with a NullPointerException, whereas the new check reports it as a ClassCastException whose message ends in "got null". I think that is the better result, since a missing value is just another mismatched pairing.

Take branch 18 with an ArrayList as data, the Int 5 as extra and a one-argument function as state. Under the present lines the object is built without complaint, and the error waits for invoke. Under the new lines, data passes, and the check on extra then throws ClassCastException from the constructor with the text "Branch 18 needs extra to be java.lang.String, got java.lang.Integer". With the string "5" as extra instead, all three checks pass and the object is built as before.

The delicate part is the values that a branch needs only on some runs. If I required those at construction, I would reject objects that work today. Branch 13 shows this clearly: state is cast to MutableState<Boolean> only after the navigation to ScenaRoute.Home, and the comment there says that the Onboarding path leaves it unchanged. An instance with null as state that is only ever invoked for Onboarding navigates properly today, so the init block checks just data and extra for branch 13.

Branch 6 has the same property for extra, which is cast to Function1 among the lines that build the saved rows, and a screen with no saved items never gets that far. Branch 6 with a Translation as data, null as extra and a MutableState as state is built today, and it is still built under the new lines, because only data and state are checked. If rows do turn up, the cast of extra throws inside invoke exactly as it does now. I want a comment at both late casts, so that nobody later reads the missing check as an oversight.

Two more branches depend on data itself. For branch 3 a null data is legitimate and means that there is nothing to show, so the checks run only when data is not null, and then all three slots are tested. For branch 16, data must be an Activity, but extra and state matter only when that activity is a MainActivity, so their checks sit behind that condition. The else case accepts any extra, including null, so it tests only data and state.

The check has limits that I should state honestly. Type arguments are erased, so a MutableState that holds the wrong kind of value still passes, and so does a list with the wrong elements. Two callbacks of the same function type passed in swapped order, as branch 1 would allow, are also indistinguishable. The argument p1 is not known at construction. All of these keep failing, or misbehaving, inside invoke as they do today, and the comment on invoke has to say so.

Because of that, the casts inside invoke stay. They still give the branch bodies their static types, and they still guard the values that I deliberately leave to the call. What must change is the prose. The opening comment and the comment on invoke both claim that a mismatch shows up only at the call, which becomes false for every checked slot, and the class comment should mention the check because it explains what the three values are.

The cost is one switch and at most four type tests for each object built. These objects are probably rebuilt during recomposition, but a few type tests are small next to the allocation itself, and the passing path allocates nothing, because the message is built only on failure. The when in init does have to stay in step with the when in invoke. Both switch on the same numbers in the same order, so someone adding a branch can compare them directly.

Tests should pin down both directions. For each checked slot, one wrong value should throw ClassCastException from the constructor, with the branch number and the slot name in the message, and at least one case should go through each secondary constructor. The tolerant cases matter just as much: branch 3 with all three values null, branch 6 with null as extra, branch 13 with null as state, branch 16 with a plain Activity and nulls for the rest, and an unlisted number such as 19 with null as extra must all still be built. A last case should invoke branch 13 with HomeDestination and a wrong state, and expect the failure from invoke after the navigation.

@@ -1,8 +1,9 @@
 /*
  * Fills many lazy lists and a few callbacks from one function object whose integer branch picks
- * the body that invoke runs. Each instance holds three untyped values from construction. invoke
- * casts those values and its single argument to whatever its branch expects, so a mismatched
- * pairing fails with ClassCastException only when the call happens. Most branches receive a
+ * the body that invoke runs. Each instance holds three untyped values from construction. The
+ * constructor checks them against the types their branch always needs, so a mismatched pairing
+ * fails with ClassCastException where the object is built. The single argument of invoke, and
+ * values used only on some runs, are cast when the call happens. Most branches receive a
  * LazyListScope and add entries in call order, usually taking the row list from a MutableState's
  * current value once per build. The rest handle a chosen video, route after a splash decision,
  * compute a seek position, or register an effect and hand back an object for undoing it.
@@ -74,6 +75,8 @@
 /**
  * Lazy list builders, a graphics layer block and effect callbacks in one class;
  * [branch] selects the body, [data], [extra] and [state] hold the values it captured.
+ * Building an instance throws ClassCastException when a value that the branch always uses has
+ * the wrong type.
  */
 class LazyContentBuilder(
     val data: Any?,
@@ -82,6 +85,115 @@
     val branch: Int,
 ) : Function1<Any?, Any?> {
 
+    // Mirrors the casts in invoke, in the same branch order. Only values that every run of a
+    // branch uses are checked; the others are left to the cast at their point of use.
+    init {
+        when (branch) {
+            0 -> {
+                requireCapture<List<*>>("data", data)
+                requireCapture<LanguageViewModel>("extra", extra)
+                requireCapture<MutableState<*>>("state", state)
+            }
+            1 -> {
+                requireCapture<ArrayList<*>>("data", data)
+                requireCapture<Function1<*, *>>("extra", extra)
+                requireCapture<Function1<*, *>>("state", state)
+            }
+            2 -> {
+                requireCapture<n4.f_2>("data", data)
+                requireCapture<Translation>("extra", extra)
+                requireCapture<MutableState<*>>("state", state)
+            }
+            // A null data is valid here and means that there is nothing to show.
+            3 -> if (data != null) {
+                requireCapture<ReleaseNotes>("data", data)
+                requireCapture<Translation>("extra", extra)
+                requireCapture<MutableState<*>>("state", state)
+            }
+            4 -> {
+                requireCapture<BrowseViewModel>("data", data)
+                requireCapture<Function0<*>>("extra", extra)
+                requireCapture<MutableState<*>>("state", state)
+            }
+            5 -> {
+                requireCapture<v.c_2>("data", data)
+                requireCapture<v.c_2>("extra", extra)
+                requireCapture<v.c_2>("state", state)
+            }
+            6 -> {
+                requireCapture<Translation>("data", data)
+                requireCapture<MutableState<*>>("state", state)
+            }
+            7 -> {
+                requireCapture<ArrayList<*>>("data", data)
+                requireCapture<Translation>("extra", extra)
+                requireCapture<Function1<*, *>>("state", state)
+            }
+            8 -> {
+                requireCapture<Function4<*, *, *, *, *>>("data", data)
+                requireCapture<Episode>("extra", extra)
+                requireCapture<MutableState<*>>("state", state)
+            }
+            9 -> {
+                requireCapture<TvDetail>("data", data)
+                requireCapture<TvDetailViewModel>("extra", extra)
+                requireCapture<MutableState<*>>("state", state)
+            }
+            10 -> {
+                requireCapture<Function1<*, *>>("data", data)
+                requireCapture<HomeViewModel>("extra", extra)
+                requireCapture<MutableState<*>>("state", state)
+            }
+            11 -> {
+                requireCapture<Function1<*, *>>("data", data)
+                requireCapture<MutableState<*>>("extra", extra)
+                requireCapture<MutableState<*>>("state", state)
+            }
+            12 -> {
+                requireCapture<Function1<*, *>>("data", data)
+                requireCapture<WatchlistViewModel>("extra", extra)
+                requireCapture<MutableState<*>>("state", state)
+            }
+            13 -> {
+                requireCapture<Function0<*>>("data", data)
+                requireCapture<NavHostController>("extra", extra)
+            }
+            14 -> {
+                requireCapture<DiscoverViewModel>("data", data)
+                requireCapture<Function0<*>>("extra", extra)
+                requireCapture<MutableState<*>>("state", state)
+            }
+            15 -> {
+                requireCapture<B0.M_2>("data", data)
+                requireCapture<PlayerUiState>("extra", extra)
+                requireCapture<Function1<*, *>>("state", state)
+            }
+            16 -> {
+                requireCapture<Activity>("data", data)
+                // Any other activity gets no callback, so extra and state stay unused.
+                if (data is MainActivity) {
+                    requireCapture<PlayerViewModel>("extra", extra)
+                    requireCapture<MutableState<*>>("state", state)
+                }
+            }
+            17 -> {
+                requireCapture<LifecycleOwner>("data", data)
+                requireCapture<PlayerViewModel>("extra", extra)
+                requireCapture<MutableState<*>>("state", state)
+            }
+            18 -> {
+                requireCapture<ArrayList<*>>("data", data)
+                requireCapture<String>("extra", extra)
+                requireCapture<Function1<*, *>>("state", state)
+            }
+            // extra may be of any type or null here.
+            else -> {
+                requireCapture<List<*>>("data", data)
+                requireCapture<Function1<*, *>>("state", state)
+            }
+        }
+    }
+
     /**
      * Overload for calls whose first argument is a MutableState and second a function. It stores
      * them as state and data, so branch bodies read the same fields whichever constructor built
@@ -99,9 +211,9 @@
         this(data, extra, state, branch)
 
     /**
-     * The casts written with as are unchecked against the branch, so a branch paired with values
-     * of other types throws when invoke runs, not when the object is built. Two branches return a
-     * disposal object; the others return Unit.
+     * Most casts of captured values repeat what the constructor has already checked. A wrong
+     * [p1], a wrong value inside a MutableState, or a wrong capture that only some runs use still
+     * throws here. Two branches return a disposal object; the others return Unit.
      */
     override fun invoke(p1: Any?): Any? {
         when (branch) {
@@ -253,6 +365,8 @@
                     val size = savedItems.size
                     val key = ListItemKey(keySelector, savedItems, 28)
                     val contentType = ItemTypeProvider(5, savedItems)
+                    // The constructor does not check extra for this branch, because an empty
+                    // list never uses it; a wrong value throws here.
                     val onItemClick = extra as Function1<*, *>
                     val itemContent = ListItemContent(savedItems, onItemClick, translation, 2)
                     scope.items(size, key, contentType, e0.b_2(-632812321, itemContent, true))
@@ -356,7 +470,8 @@
                     OnboardingDestination -> navController.navigate(ScenaRoute.Onboarding, NavOptionsLambda(20))
                     HomeDestination -> {
                         // Only this Home path sets the Boolean state to true, after the navigate
-                        // call; the Onboarding path leaves it unchanged.
+                        // call; the Onboarding path leaves it unchanged. The constructor therefore
+                        // does not check state for this branch, and a wrong value throws here.
                         navController.navigate(ScenaRoute.Home, NavOptionsLambda(21))
                         (state as MutableState<Boolean>).value = true
                     }
@@ -452,4 +567,17 @@
         // Reached by every branch except 16 and 17, which return their disposal objects earlier.
         return Unit
     }
+
+    /**
+     * Throws ClassCastException when [value] is not a [T]. The message names the branch and the
+     * captured [slot]. A null [value] fails as well.
+     */
+    private inline fun <reified T : Any> requireCapture(slot: String, value: Any?) {
+        if (value !is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Branch $branch needs $slot to be ${T::class.java.name}, got $actual",
+            )
+        }
+    }
 }
